When a server update both adds and removes columns on the same object, we do the work twice. The new columns are first added to all three existing tables, then those tables are copied into replacements and dropped. Such an object should be brought up to date by the table rebuild alone, with surviving data kept and the new columns starting at their declared default or empty. Objects that only gain or only lose columns should get exactly the statements they get today, in the same order. Adding primary key columns stays unsupported and still logs its warning.

The alter phase is two independent passes over updateTables. The first turns every non-key attribute from getCreateAttribute into ALTER TABLE ... ADD COLUMN statements, and the second rebuilds every object whose getDeleteAttribute is not empty. Neither pass knows about the other, so an object that gains one column and loses another goes through both.

For that object the first pass is wasted. It alters the Main, Original and History tables, and the second pass then creates _temp tables, copies the rows across, drops the tables that were just altered and renames the replacements. The only reason the additions matter at all is that the copy step lists every current attribute in its SELECT, so the old tables have to contain the new columns for that SELECT to be valid.

That dependency is the real cause. The copy takes its columns from objectMetadata.getAttributes().keySet(), which already reflects the wanted schema, and uses the same list for the INSERT target and the SELECT source. Because the present INSERT names the new columns in the _temp tables, those tables must already be created with them. So the rebuild has all it needs; it only asks the old tables for columns they never had.

Take an object with id, name and fax, where the update adds email and removes fax. At present I get three ADD COLUMN statements for email, three _temp creates, and three INSERTs whose lists start from id, name and email followed by the meta columns of each table type. Then come the drops and three renames. The email values read from the old tables can only be whatever the ADD COLUMN filled in a moment earlier.

With the new lines the same object gets no ADD COLUMN statement. The _temp creates are the same, and each INSERT covers id and name plus the meta columns. Since email is absent from the INSERT target, SQLite fills it from the column default, or with NULL if there is none, which is what the added column held before being copied. The drops and renames are untouched.

An object that only gains email still gets its three ADD COLUMN statements, on Main, Original and History in that order, with the same text including the doubled space. An object that only loses fax has nothing to subtract from its column list, so its rebuild comes out statement for statement as it does today. The program takes the result of getIncrementalQueries as a plain list of SQL strings, so I want these two cases to stay literally identical, not merely equivalent.

I considered going the other way and rebuilding every updated object, which would leave a single route. That would copy every row of three tables just to append one column, where ALTER TABLE is cheap and already works. The split should therefore follow what SQLite can do in place: additions alone are altered, and any removal means a rebuild. I put that decision in one predicate so that the two passes cannot disagree about an object.

New key attributes need care. Today they produce a warning and no ALTER, whatever else the update contains. If I simply skipped additions for rebuilt objects, that warning would vanish for mixed updates. So I gather the added non-key attributes in one helper that logs the warning, and both routes use it once per object. For a rebuilt object the warning now comes while its rebuild is being assembled, which may change its position among other warnings but not its text or count.

I also keep a new key column in the copy list instead of subtracting it. Leaving it out would let the rebuild run further and perhaps store rows with an empty key, which amounts to quietly half-supporting something the code says is unsupported. As it stands, the SELECT names a column the old table lacks, just as it does now. Supporting key changes properly is a separate decision about what value existing rows should receive.

Subtracting by name assumes that ObjectAttribute.getName matches the keys of getAttributes. I think that is safe, because the present mixed update already depends on it: the column created from the attribute has to be found again under its key in the copy list. It still has to be checked against the metadata classes, since a mismatch would leave a column in the SELECT that no longer exists in the source.

Two smaller cases change for mixed updates. If one update listed the same name as both removed and created, the current ADD COLUMN would hit an existing column and fail; now the column is rebuilt with its new definition and its old values are not carried over, which fits a remove-and-add request. And if a new column is declared NOT NULL without a default, SQLite may refuse the ALTER, while a rebuild would probably succeed on empty tables. With rows present, the INSERT would still fail on the constraint.

Since the copy, rename and add-column code all have to be understood together, I am also folding their repetition. Each spells out the three table types by hand, with up to six name variables per method. A single ordered array of Main, Original and History drives the loops, and a small helper builds the formatted name from a qualified name and a table type. The copy method also computes a comma-separated string from the bare column names that nothing uses; it has no place in the loop version.

The drop step does not join that loop. It lists Original, History and then Main, a different order from the other steps, and I see no reason to alter the statement sequence for removal-only updates just for symmetry. The copy method now takes the column names instead of the ObjectMetadata, so the choice of columns sits with the route decision and the method only writes SQL.

A test should pin three updates. An add-only update yields exactly three ADD COLUMN statements and no _temp table. A removal-only update yields the same list as before. A mixed update yields no ADD COLUMN, and its INSERT lists omit the new column while keeping the survivors and the meta columns. Running the mixed case against a real SQLite database with a few rows would be worth most, checking that surviving values remain and the new column holds its default. A mixed update that also adds a key attribute should still log its warning once.

@@ -5,13 +5,17 @@
  * qualified names of tables to drop, and update parsers that describe column changes for existing
  * objects. getIncrementalQueries later reads those lists and returns create statements, then drop
  * statements, then alter statements. Metadata for created objects is looked up in the root
- * metadata object, so it must already hold their definitions.
+ * metadata object, so it must already hold their definitions. An updated object takes exactly one
+ * of two routes: if it only gains columns, its tables are altered in place; if it loses any
+ * column, its tables are rebuilt once and the rebuild brings in the new columns as well.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
 
 public class IncrementalRootMetadataObject {
     /**
+     * The local tables kept for every object, in the order in which add-column, temp-table
+     * creation, copy and rename statements are emitted.
+     */
+    private static final TableType[] OBJECT_TABLE_TYPES =
+            {TableType.Main, TableType.Original, TableType.History};
+
+    /**
      * Objects whose getDDLQueries output is emitted, kept in the order the JSON lists them.
      */
     List<ObjectMetadata> createTables = new ArrayList<>(4);
@@ -47,8 +58,8 @@
      */
     List<String> dropTables = new ArrayList<>(4);
     /**
-     * One parser per object whose own action is UPDATE inside an UPDATE namespace; both the
-     * add-column and the remove-column queries are built from these.
+     * One parser per object whose own action is UPDATE inside an UPDATE namespace; each one is
+     * turned into either add-column queries or table rebuild queries, never both.
      */
     List<UpdateTableMetadataParser> updateTables = new ArrayList<>(4);
     /**
@@ -285,30 +296,71 @@
     private List<String> getAllAlterTableQueries() {
         List<String> updateQueries = new ArrayList<>(32);
         updateQueries.addAll(getAllAddColumnQueries());
-        updateQueries.addAll(getAllDeleteColumnQueries());
+        updateQueries.addAll(getAllRebuildTableQueries());
         return updateQueries;
     }
 
     /**
-     * Returns a list of strings representing the add column DDL queries
+     * Returns a list of strings representing the add column DDL queries of all objects that gain
+     * columns without losing any
      */
 
     private List<String> getAllAddColumnQueries() {
         List<String> queries = new ArrayList<>(32);
         for (UpdateTableMetadataParser updateTableMetadataParser : updateTables) {
             ObjectMetadata objectMetadata = updateTableMetadataParser.getObjectMetadata();
-            for (ObjectAttribute objectAttribute : updateTableMetadataParser.getCreateAttribute()) {
-                // Only non-key attributes get ALTER statements; a new attribute that belongs to
-                // the primary key is logged and produces no query.
-                if (!objectMetadata.getPrimaryKey().getPrimaryKeyAttributeSet().contains(objectAttribute.getName())) {
+            // Tables that are rebuilt get their new columns from the rebuild, so altering them
+            // first would be wasted work.
+            if (!isRebuildNeeded(updateTableMetadataParser)) {
+                for (ObjectAttribute objectAttribute : getAddedNonPrimaryKeyAttributes(updateTableMetadataParser)) {
                     queries.addAll(getAddNonPrimaryKeyAttributeQueriesForTable(objectMetadata, objectAttribute));
-                } else {
-                    SyncLogger.getSharedInstance().logWarning("IncrementalRootMetadatObject",
-                            "Adding primary keys is not supported");
                 }
             }
         }
         return queries;
+    }
+
+    /**
+     * Tells whether the tables of an updated object have to be rebuilt. Any removed attribute
+     * requires it, because SQLite can add a column in place but not delete one.
+     */
+    private boolean isRebuildNeeded(UpdateTableMetadataParser updateTableMetadataParser) {
+        return updateTableMetadataParser.getDeleteAttribute().size() > 0;
+    }
+
+    /**
+     * Returns the new attributes of an updated object that are not part of its primary key. A new
+     * attribute that belongs to the primary key is logged and left out.
+     */
+    private List<ObjectAttribute> getAddedNonPrimaryKeyAttributes(UpdateTableMetadataParser updateTableMetadataParser) {
+        List<ObjectAttribute> addedAttributes = new ArrayList<>();
+        ObjectMetadata objectMetadata = updateTableMetadataParser.getObjectMetadata();
+        for (ObjectAttribute objectAttribute : updateTableMetadataParser.getCreateAttribute()) {
+            if (!objectMetadata.getPrimaryKey().getPrimaryKeyAttributeSet().contains(objectAttribute.getName())) {
+                addedAttributes.add(objectAttribute);
+            } else {
+                SyncLogger.getSharedInstance().logWarning("IncrementalRootMetadatObject",
+                        "Adding primary keys is not supported");
+            }
+        }
+        return addedAttributes;
+    }
+
+    /**
+     * Returns the names of the columns whose data a rebuild carries over from the existing tables.
+     */
+    private List<String> getColumnNamesToCopy(UpdateTableMetadataParser updateTableMetadataParser) {
+        Set<String> addedColumnNames = new HashSet<>();
+        for (ObjectAttribute objectAttribute : getAddedNonPrimaryKeyAttributes(updateTableMetadataParser)) {
+            addedColumnNames.add(objectAttribute.getName());
+        }
+        // The current attributes no longer hold the removed columns. The columns added by this
+        // update are taken out too, because the existing tables do not have them; the temp tables
+        // fill them with their default value.
+        ObjectMetadata objectMetadata = updateTableMetadataParser.getObjectMetadata();
+        List<String> columnNames = new ArrayList<>(objectMetadata.getAttributes().keySet());
+        columnNames.removeAll(addedColumnNames);
+        return columnNames;
     }
 
     /**
@@ -319,58 +371,52 @@
     private List<String> getAddNonPrimaryKeyAttributeQueriesForTable(ObjectMetadata objectMetadata,
                                                                      ObjectAttribute objectAttribute) {
         List<String> queries = new ArrayList<>(32);
-        // The same column is added to all three tables (Main, Original, History) so the later copy
-        // step finds matching columns in each.
-        String mainTableName = KSQueryGenerator.getTableNameforSql(objectMetadata, TableType.Main);
-        String originalTableName = KSQueryGenerator.getTableNameforSql(objectMetadata, TableType.Original);
-        String historyTableName = KSQueryGenerator.getTableNameforSql(objectMetadata, TableType.History);
         // The key list goes to the fragment builder, though the attribute itself is known not to
         // be a key here.
         List<String> primaryKeyAttributeSet = objectMetadata.getPrimaryKey().getPrimaryKeyNamesList();
-        // The format yields "ALTER TABLE  name ADD COLUMN fragment;", with a doubled space that
-        // SQL ignores.
-        queries.add("ALTER TABLE " +
-                String.format(" %s ADD COLUMN %s;", mainTableName,
-                        SQLQueryCreator.getAttributeFragmentForDDL(objectAttribute, primaryKeyAttributeSet)));
-        queries.add("ALTER TABLE " +
-                String.format(" %s ADD COLUMN %s;", originalTableName,
-                        SQLQueryCreator.getAttributeFragmentForDDL(objectAttribute, primaryKeyAttributeSet)));
-        queries.add("ALTER TABLE " +
-                String.format(" %s ADD COLUMN %s;", historyTableName,
-                        SQLQueryCreator.getAttributeFragmentForDDL(objectAttribute, primaryKeyAttributeSet)));
-        return queries;
-    }
-
-    /**
-     * Returns a list of strings representing delete column DDL queries.
+        // The same column is added to every table of the object so their columns keep matching.
+        for (TableType tableType : OBJECT_TABLE_TYPES) {
+            String tableName = KSQueryGenerator.getTableNameforSql(objectMetadata, tableType);
+            // The format yields "ALTER TABLE  name ADD COLUMN fragment;", with a doubled space
+            // that SQL ignores.
+            queries.add("ALTER TABLE " +
+                    String.format(" %s ADD COLUMN %s;", tableName,
+                            SQLQueryCreator.getAttributeFragmentForDDL(objectAttribute, primaryKeyAttributeSet)));
+        }
+        return queries;
+    }
+
+    /**
+     * Returns a list of strings representing the queries that rebuild the tables of all objects
+     * that lose columns.
      * SQLite doesn't support the delete column syntax. So, delete column is implemented as below.
-     * 1. Create temp tables ("_temp" added to the name) with the intended columns.
-     * 2. Copy all the data from the existing tables to the temp tables.
+     * 1. Create temp tables ("_temp" added to the name) with the intended columns, including the
+     * ones added by the same update.
+     * 2. Copy the data of the surviving columns from the existing tables to the temp tables.
      * 3. Drop the existing tables.
      * 4. Rename the temp tables to the original names.
      */
-    private List<String> getAllDeleteColumnQueries() {
+    private List<String> getAllRebuildTableQueries() {
         List<String> queries = new ArrayList<>(32);
         for (UpdateTableMetadataParser updateTableMetadataParser : updateTables) {
-            ObjectMetadata objectMetadata = updateTableMetadataParser.getObjectMetadata();
-            // Only objects with removed attributes are rebuilt; an update that only adds columns
-            // is fully handled by the add-column statements.
-            if (updateTableMetadataParser.getDeleteAttribute().size() > 0) {
-                // These three statements are step one of the rebuild; the copy step that follows
-                // expects tables named from the fully qualified name plus _temp.
-                queries.add(SQLQueryCreator.getSqlQuery(objectMetadata, TableType.Main, true));
-                queries.add(SQLQueryCreator.getSqlQuery(objectMetadata, TableType.Original, true));
-                queries.add(SQLQueryCreator.getSqlQuery(objectMetadata, TableType.History, true));
+            // An update that only adds columns is fully handled by the add-column statements.
+            if (isRebuildNeeded(updateTableMetadataParser)) {
+                ObjectMetadata objectMetadata = updateTableMetadataParser.getObjectMetadata();
                 // Uses the normalized namespace held by the parser, so an unnamed namespace
                 // resolves to kony_unnamed here.
                 String fullyQualifiedName = MetadataUtils.normalizedFullyQualifiedName(updateTableMetadataParser.getNameSpaceName(), updateTableMetadataParser.getObjectName());
-                queries.addAll(getQueriesForDataCopyFrom(fullyQualifiedName,
-                        fullyQualifiedName + "_temp", objectMetadata));
+                String tempQualifiedName = fullyQualifiedName + "_temp";
+                // The copy step that follows expects the tables created here to be named from the
+                // fully qualified name plus _temp.
+                for (TableType tableType : OBJECT_TABLE_TYPES) {
+                    queries.add(SQLQueryCreator.getSqlQuery(objectMetadata, tableType, true));
+                }
+                queries.addAll(getQueriesForDataCopyFrom(fullyQualifiedName, tempQualifiedName,
+                        getColumnNamesToCopy(updateTableMetadataParser)));
                 // The old tables are dropped before the rename so their names are free for the
                 // _temp tables.
                 queries.addAll(getDropQueriesForTableName(fullyQualifiedName));
-                queries.addAll(getQueriesToRenameTableNameFrom(fullyQualifiedName + "_temp",
-                        fullyQualifiedName));
+                queries.addAll(getQueriesToRenameTableNameFrom(tempQualifiedName, fullyQualifiedName));
             }
         }
         return queries;
@@ -379,44 +425,21 @@
     /**
      * Returns a list of strings representing queries to copy data from source table to destination.
      */
-    private List<String> getQueriesForDataCopyFrom(String sourceTableName, String destinationTableName, ObjectMetadata objectMetadata) {
+    private List<String> getQueriesForDataCopyFrom(String sourceTableName, String destinationTableName, List<String> columnNames) {
         List<String> queries = new ArrayList<>();
-        String sourceMainTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.Main));
-        String sourceOriginalTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.Original));
-        String sourceHistoryTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.History));
-
-        String destinationMainTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.Main));
-        String destinationOriginalTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.Original));
-        String destinationHistoryTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.History));
-
-        // Columns come from the object's current attributes, so removed columns are left out of
-        // the copy; columns added in the same update already exist in the source because
-        // add-column statements run earlier.
-        List<String> columnNames = new ArrayList<>(objectMetadata.getAttributes().keySet());
-        List<String> mainTableAttributes = new ArrayList<>(columnNames);
-        // Each table type appends its own meta columns from MetadataUtils, so the three copies use
-        // different column lists.
-        mainTableAttributes.addAll(new ArrayList<>(MetadataUtils.getMetaAttributes(TableType.Main).keySet()));
-
-        List<String> originalTableAttributes = new ArrayList<>(columnNames);
-        originalTableAttributes.addAll(new ArrayList<>(MetadataUtils.getMetaAttributes(TableType.Original).keySet()));
-
-        List<String> historyTableAttributes = new ArrayList<>(columnNames);
-        historyTableAttributes.addAll(new ArrayList<>(MetadataUtils.getMetaAttributes(TableType.History).keySet()));
-
-        String commaSeperatedValues = SQLQueryCreator.insertQueryCommaSeparatedValues(columnNames);
-        String mainTableAttributesAsString = SQLQueryCreator.insertQueryCommaSeparatedValues(mainTableAttributes);
-        String originalTableAttributesAsString = SQLQueryCreator.insertQueryCommaSeparatedValues(originalTableAttributes);
-        String historyTableAttributesAsString = SQLQueryCreator.insertQueryCommaSeparatedValues(historyTableAttributes);
-
-        // The same list is used for the INSERT target and the SELECT source, so values map column
-        // by column by name.
-        queries.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
-                destinationMainTableName, mainTableAttributesAsString, mainTableAttributesAsString, sourceMainTableName));
-        queries.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
-                destinationOriginalTableName, originalTableAttributesAsString, originalTableAttributesAsString, sourceOriginalTableName));
-        queries.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
-                destinationHistoryTableName, historyTableAttributesAsString, historyTableAttributesAsString, sourceHistoryTableName));
+        for (TableType tableType : OBJECT_TABLE_TYPES) {
+            // Each table type appends its own meta columns from MetadataUtils, so the copies use
+            // different column lists.
+            List<String> tableAttributes = new ArrayList<>(columnNames);
+            tableAttributes.addAll(new ArrayList<>(MetadataUtils.getMetaAttributes(tableType).keySet()));
+            String tableAttributesAsString = SQLQueryCreator.insertQueryCommaSeparatedValues(tableAttributes);
+
+            // The same list is used for the INSERT target and the SELECT source, so values map
+            // column by column by name.
+            queries.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+                    getFormattedTableName(destinationTableName, tableType), tableAttributesAsString,
+                    tableAttributesAsString, getFormattedTableName(sourceTableName, tableType)));
+        }
         return queries;
     }
 
@@ -426,22 +449,13 @@
 
     private List<String> getQueriesToRenameTableNameFrom(String sourceTableName, String destinationTableName) {
         List<String> queries = new ArrayList<>();
-        // Source names carry the _temp suffix from the caller; both sides are passed through
-        // formattedTableName before use.
-        String sourceMainTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.Main));
-        String sourceOriginalTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.Original));
-        String sourceHistoryTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(sourceTableName, TableType.History));
-
-        String destinationMainTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.Main));
-        String destinationOriginalTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.Original));
-        String destinationHistoryTableName = KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(destinationTableName, TableType.History));
-
-
         // One rename per table type, turning each _temp table into the name freed by the drop
-        // step.
-        queries.add(String.format("ALTER TABLE %s RENAME TO %s;", sourceMainTableName, destinationMainTableName));
-        queries.add(String.format("ALTER TABLE %s RENAME TO %s;", sourceOriginalTableName, destinationOriginalTableName));
-        queries.add(String.format("ALTER TABLE %s RENAME TO %s;", sourceHistoryTableName, destinationHistoryTableName));
+        // step. Source names carry the _temp suffix from the caller.
+        for (TableType tableType : OBJECT_TABLE_TYPES) {
+            queries.add(String.format("ALTER TABLE %s RENAME TO %s;",
+                    getFormattedTableName(sourceTableName, tableType),
+                    getFormattedTableName(destinationTableName, tableType)));
+        }
         return queries;
     }
 
@@ -459,4 +473,11 @@
         return KSQueryGenerator.getDropQueryForTables(tableNames);
     }
 
+    /**
+     * Returns the formatted SQL name of the table that holds the given table type of an object.
+     */
+    private String getFormattedTableName(String fullyQualifiedName, TableType tableType) {
+        return KSQueryGenerator.formattedTableName(CommonUtils.getSQLTableName(fullyQualifiedName, tableType));
+    }
+
 }
